The fantasy ranking list only stops paging once the server sends back an empty page. A page with fewer entries than a full page is clearly the last one, yet the ranking screen still reports that more pages exist. It then has to make one more request just to learn that there is nothing left. The ranking screen should be able to say how many entries a full page holds, so that a short page ends paging and its entries are still shown. Screens that don't give a page size must behave exactly as they do today.

For the ranking kind, the observer computes `fragment.hasMorePages` from the incoming page before it looks at the result state. The rule is simply `!(items == null || items.isEmpty())`. A missing or empty page gives false, and any page with at least one entry gives true. The Success branch then gates the append on that same flag: `if (pageResponse != null && fragment.hasMorePages)`. So the flag does two jobs. It tells the fragment whether another page exists, and it decides whether this page's rows get appended.

Because of that single rule, the end of the list is only discovered by an extra round trip. Take a ranking with 27 entries and pages of 10. The third page brings 7 entries, the flag stays true, and the fragment probably asks for a fourth page. That page comes back empty, and only then does the flag turn false. The observer has no idea what a full page looks like, so it can't tell a short page from a full one.

I want the ranking screen to be able to pass in its page size. When a page size is known, a page with fewer entries than that is treated as the last one. I'll store the page size in a new field next to `kind` and `target`. It can't be `final` like those two, because every one of the many existing constructors would then have to assign it. As a plain `private int` it defaults to 0 in every constructor that doesn't set it, and 0 means the page size is unknown. A new two-argument `ResultObserver(FantasyRankingFragment, int)` overload delegates to the existing one-argument overload with `this(object)` and then sets the field. The existing constructor and every `ResultObserver(this)` call site keep compiling and behaving exactly as now. Kotlin overload resolution for a single argument is unaffected by the new overload.

The flag rule becomes `hasItems && (pageSize <= 0 || items.size() >= pageSize)`. Here `hasItems` is the old non-empty test, pulled into a local. The short-circuit means `items.size()` is only read when `items` is non-null. A page size of zero or less, whether left at the default or passed in, falls back to exactly the old rule. I'd rather treat that as unknown than throw, because this branch has no error reporting of its own to lean on.

The part that needs care is the append gate. If it kept reading `fragment.hasMorePages`, a short last page would set the flag to false and then be skipped. Its 7 rows would never reach `rankingItems`, which would be worse than the extra request I'm trying to remove. So the append has to be gated on whether the page carries entries, not on whether more pages follow. I'll gate it on the `hasItems` local instead. Without a page size, `hasItems` and the flag are always equal, so the old path appends in exactly the same cases as before. `hasItems` being true also implies the response was non-null. The `pageResponse != null` check stays anyway, since `pageResponse` comes from its own `getValue()` call.

I considered applying the same page-size idea to the transfer kind's `canLoadMore`. That flag is set before `TransferResultHandler` runs, and I can't tell from here whether that handler gates its own append on `canLoadMore`. If it does, a short page would get dropped there, and I can't adjust it from this class. Keeping the option to the ranking kind, where the whole append sits in this branch, avoids that risk.

Error and Loading results still update the flag, because the computation still sits before the state check. An Error whose value is null still gives false, as before, since `hasItems` is false. A Loading result that carries a value would now also be subject to the short-page rule. That is consistent with what "last page" means.

The comments need to follow the code. The block above the flag currently says a page of 10 entries makes it true and that the append below is gated on the flag. The second part becomes false, so I'll restate both. The comment above the append says it appends only when the flag is true, and I'll rewrite it to say it appends whenever the page has entries. The javadoc over the constructors says the overloads differ only by parameter type. That no longer holds once one overload takes two parameters, so I'll narrow it to the one-argument overloads. The ambiguity note about a bare null still applies to those.

Concretely, suppose the screen holds 20 rows and receives a page of 7. With the current lines, `hasMorePages` is true, the 7 rows are appended, and `notifyItemRangeInserted(20, 7)` is called. With the new overload and a page size of 10, `hasMorePages` is false, the same 7 rows are appended, and the same `notifyItemRangeInserted(20, 7)` call is made. A full page of 10 gives true in both cases and `notifyItemRangeInserted(20, 10)`. Through the one-argument constructor, the 7-entry page still gives true, exactly as now.

A test should check a few cases. With page size 10: a 7-entry Success page sets the flag false and still grows `rankingItems` by 7. A 10-entry page sets it true. An empty page sets it false and makes no adapter call. An Error with no value sets it false. With the one-argument constructor, the 7-entry page must still set the flag true.

@@ -109,6 +109,12 @@
      * kind, so those casts hold.
      */
     public final Object target;
+    /**
+     * Number of entries in a full ranking page, used only by kind 4. It stays 0 unless the
+     * two-argument FantasyRankingFragment overload sets it. Zero or less means the page size is
+     * unknown, and only an empty page ends paging.
+     */
+    private int pageSize;
 
     /**
      * Each branch casts value to the type its screen expects, so the LiveData feeding an instance
@@ -139,10 +145,13 @@
                 } else {
                     items = response.getData();
                 }
+                boolean hasItems = !(items == null || items.isEmpty());
                 // Set before the state check, so Error and Loading results update it too. A
-                // missing page or one with 0 entries makes it false, while a page of 10 entries
-                // makes it true. The append below is gated on it.
-                fragment.hasMorePages = !(items == null || items.isEmpty());
+                // missing page or one with 0 entries makes it false. When a page size is known,
+                // a page shorter than it is the last one and also makes it false. With a page
+                // size of 10, a page of 10 entries makes it true and a page of 7 makes it false.
+                // Without a known page size, any non-empty page makes it true.
+                fragment.hasMorePages = hasItems && (pageSize <= 0 || items.size() >= pageSize);
                 // Error and Success both end with onPrepare, while Loading calls onAdLoaded
                 // instead.
                 if (result instanceof ApiResult.Error) {
@@ -165,9 +174,9 @@
                         ((TextView) fragment.requireView().findViewById(R.id.textScore)).setText(String.valueOf(userData.getUserScore()));
                     }
                     FantasyLeaderboardDetailResponse pageResponse = (FantasyLeaderboardDetailResponse) result.getValue();
-                    // Appends only when the flag computed above is true, so an empty page adds
-                    // nothing and triggers no adapter call.
-                    if (pageResponse != null && fragment.hasMorePages) {
+                    // Appends whenever the page has entries, even a short last page that set the
+                    // flag above to false. An empty page adds nothing and triggers no adapter call.
+                    if (pageResponse != null && hasItems) {
                         // Taken before addAll so it marks the first new position. With 20 rows
                         // held and 10 arriving, notifyItemRangeInserted(20, 10) covers positions
                         // 20 to 29.
@@ -570,8 +579,8 @@
     }
 
     /**
-     * The overloads differ only by parameter type, and that type fixes kind. A bare null argument
-     * is ambiguous and won't compile without a cast.
+     * The one-argument overloads differ only by parameter type, and that type fixes kind. A bare
+     * null argument is ambiguous and won't compile without a cast.
      */
     public ResultObserver(FantasyFragment object) {
         this.kind = 3;
@@ -583,6 +592,15 @@
         this.target = object;
     }
 
+    /**
+     * Same as the one-argument overload, but a ranking page with fewer than pageSize entries ends
+     * paging. A pageSize of zero or less behaves like the one-argument overload.
+     */
+    public ResultObserver(FantasyRankingFragment object, int pageSize) {
+        this(object);
+        this.pageSize = pageSize;
+    }
+
     public ResultObserver(FantasyPerformanceFragment object) {
         this.kind = 5;
         this.target = object;
